The swipe helper in the audio-album player tests stops waiting as soon as any toast is present, including one left over from an earlier step. A swipe made just after an empty-dimension toast can therefore be read before the player has reacted, unless each test remembers to clear toasts by hand. Every swipe should wait for its own result, and a test should go round the whole album cycle to cover this.

Today `swipe()` remembers the album name, sends a press and a 50-pixel drag to the cover, and then waits until the name differs from `before` or until `ShadowToast.getTextOfLatestToast()` is not null. That second condition does not check that the toast came from this swipe. If an earlier step left a toast behind, the condition is already true before the swipe, so the helper returns at once. The assertion after it then reads a screen the player has not updated yet. Only `play()` clears toasts. `swipeGoesOnPastADimensionWithoutAlbums` works around this with a manual `ShadowToast.reset()` and a comment explaining why. Any later test that swipes twice past a toast, without copying that reset, is fragile.

The fix belongs in the helper. At the start of `swipe()`, after reading the name, I clear toasts the same way `play()` already does before opening a player. After that, a non-null toast can only be one raised while handling this swipe. I considered comparing the toast text before and after the swipe instead. That fails exactly where it matters: the empty dimension shows the same text, "暂无维度关联的专辑数据", every time, so a second identical toast could not be told apart from the first. Resetting mirrors `play()` and needs no new API. Once the helper resets, the manual reset in the test and its comment serve no purpose, so I drop them. No assertion goes with them.

To pin the behaviour down, I extend `swipeGoesOnPastADimensionWithoutAlbums` to go once around its three dimensions: "沟通表达", "个人成长" and "职场技能". From what the other tests establish, "职场技能" holds "高效会议的三个习惯" then "表格整理入门", and the wrap after its last album returns to "倾听的力量". So after "高效会议的三个习惯", further swipes should show "表格整理入门", then "倾听的力量", and then hit the empty dimension a second time, which should raise the same toast again.

Walk through that last stretch under the current helper, with the manual reset gone. The first swipe's toast would still be present. The swipe to "表格整理入门" would return immediately and the name assertion would read "高效会议的三个习惯". Under the new helper, toasts are null when each swipe starts. The wait therefore ends only when the name actually changes, or when a fresh toast appears on the second visit to "个人成长". I assert only the toast on that second visit, not the name, because what the player shows for an empty dimension is not something the tests establish.

Other callers of `swipe()` are unaffected. In `nextTrackAndNextAlbumWrap` no toast is ever raised. In `albumWithoutTracksAndDimensionWithoutAlbumsShowTheirToasts` the swipe follows a `play()` that has already reset toasts, and its assertion expects a toast raised by that very swipe. Clearing toasts again at the start of the swipe changes nothing there.

@@ -106,10 +106,11 @@
     /**
      * A press then a 50-pixel drag to the right on the cover counts as a swipe to the next album.
      * It waits for the name to change or a toast, since an empty album or dimension only shows a
-     * toast.
+     * toast. Earlier toasts are cleared first, so only a toast this swipe raises ends the wait.
      */
     private void swipe() throws Exception {
         String before = text(R.id.qtk_play_album_name);
+        ShadowToast.reset();
         View cover = mPlayer.findViewById(R.id.qtk_play_album_cover);
         long now = SystemClock.uptimeMillis();
         cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -254,11 +255,17 @@
         play("沟通表达", "个人成长", "职场技能");
         swipe();
         assertEquals("暂无维度关联的专辑数据", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast keeps the next swipe's wait from ending on the old toast.
-        ShadowToast.reset();
         // The next swipe skips past the empty dimension to the following one's first album.
         swipe();
         assertEquals("高效会议的三个习惯", text(R.id.qtk_play_album_name));
+        // Going once round, each swipe waits for its own result rather than the earlier toast,
+        // and reaching the empty dimension again shows a fresh toast.
+        swipe();
+        assertEquals("表格整理入门", text(R.id.qtk_play_album_name));
+        swipe();
+        assertEquals("倾听的力量", text(R.id.qtk_play_album_name));
+        swipe();
+        assertEquals("暂无维度关联的专辑数据", ShadowToast.getTextOfLatestToast());
     }
 
     /**
